The onboarding screen has two text buttons that let the user leave without logging in, and each spells out the same text styling by hand. Restyling one and forgetting the other would leave two mismatched skip buttons on the same slide. Keep that look in a single place, with labels, visibility, spacing and tap behaviour staying exactly as they are today.

The screen offers the same way out twice: once at the top while `last` is false, and once below the primary button on every slide. Both are a `TextButton` wrapping a `Text` with `UiTokens.textSecondary`, `14.sp` and `FontWeight.Medium`. Nothing ties those two sets of values together, so a change of size or colour has to be made twice, and on any slide before the final one both buttons are on screen together, where a mismatch would be easy to notice.

What really differs between them is small. The top button always reads "Пропустить" and passes no modifier. The bottom one picks its label from `last` and carries padding of `8.dp` above and `28.dp` below. So I want one private composable that owns the `TextButton` and the text style, and takes the label, the click handler and an optional modifier. Giving the modifier a default of plain `Modifier` matches what `TextButton` itself uses when none is passed, so the top button needs no extra argument and gains no spacing.

I considered sharing only a text style value, but the button and text nesting would still be written twice. I also considered handing the view model to the shared composable so that it could call `completeOnboarding()` itself. That would save a few characters and hide the most important thing the button does, so I prefer a plain `onClick` with the call kept at each place of use. The condition that hides the top button also stays where it is, because it is about the slide position and not about how a button looks. The composable can be private, since only this screen needs it, and I give it a name tied to onboarding so it is unlikely to clash with anything else in the package.

Taking the two states in turn: with `last` false, the present lines show "Пропустить" at the top and "Пропустить" at the bottom, and the new lines pass those same two strings. With `last` true, the top button is absent and the bottom one reads "Продолжить без входа", again the same before and after. A tap reaches `viewModel.completeOnboarding()` in every case. The bottom padding still lands on the `TextButton` itself and not on the text inside it, so the clickable area and the gap around it do not shift.

The existing remarks beside both buttons remain true, because they describe when the top one is hidden and that only the bottom label varies. A UI test worth having would check that two "Пропустить" buttons exist before the final slide, that only "Продолжить без входа" remains on it, and that each one completes onboarding when tapped. The shared style needs no test of its own, as there is now a single definition to read.

@@ -109,14 +109,7 @@
                 // The top skip button is hidden on the final slide, where the bottom text button
                 // offers "Продолжить без входа" instead.
                 if (!last) {
-                    TextButton(onClick = { viewModel.completeOnboarding() }) {
-                        Text(
-                            "Пропустить",
-                            color = UiTokens.textSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    OnboardingSkipButton("Пропустить", onClick = { viewModel.completeOnboarding() })
                 }
             }
 
@@ -199,14 +192,11 @@
             )
             // This button finishes onboarding without login in both states; only its label changes
             // with `last`.
-            TextButton(onClick = { viewModel.completeOnboarding() }, Modifier.padding(top = 8.dp, bottom = 28.dp)) {
-                Text(
-                    if (last) "Продолжить без входа" else "Пропустить",
-                    color = UiTokens.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            OnboardingSkipButton(
+                if (last) "Продолжить без входа" else "Пропустить",
+                onClick = { viewModel.completeOnboarding() },
+                modifier = Modifier.padding(top = 8.dp, bottom = 28.dp)
+            )
         }
     }
 
@@ -225,6 +215,20 @@
     }
 }
 
+// Holds the look shared by the top and bottom skip buttons. The label, action and spacing come from
+// the place of use.
+@Composable
+private fun OnboardingSkipButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            label,
+            color = UiTokens.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 private fun openWhitelist(context: Context) {
     context.startActivity(
         Intent().setClassName(context.packageName, "ru.dratalia.vpn.whitelist.WhitelistActivity")
